The chapter practice test covers the share prompt, answering, collecting, the answer sheet, submission, the report, review and chapter progress in one long run. The first failed check hides everything after it, so a broken collect button also conceals whether scoring still works. Each of these behaviours should pass or fail on its own, with every present check kept. The gaps the long run leaves should close too: declining the share must start nothing, the sheet must visibly move the pager, submit must be showing before review hides it, and progress must start from zero.

The practice test is a single method that begins at the share prompt and ends at the intent extra PaperStart. Between those points it answers a chapter, collects and uncollects a question, opens the answer sheet, submits, reads the report, goes back into review and returns to the chapter list. Every stage uses the screen left by the stage before it, so a reader has to follow the whole method to know what any one assertion depends on.

The real cost is how it fails. JUnit stops a method at its first failed assertion. If the collection label never changes to collection_cancel, the settle call there presumably gives up, and the marks "2|4|2|2", the report counts "5题" and "3题" and the progress "4 / 5" are never compared. The result says that practice is broken and says nothing about scoring, which may be perfectly fine.

There are quieter gaps as well. The comment beside the share prompt says that declining it opens nothing, but the next statement after pressAlert(false) sets the IS_FIRST_DO_QUESTION preference and carries on. Nothing checks that no screen was started. If a declined share did launch the practice screen, the likeliest outcome today is a confusing result later on, not a clear failure at the point where it happens.

The sheet check has a similar hole. It taps a cell and expects the pager at position 0, without first stating where the pager was. The comment on the collection step says the pager is on question 5 at that point, which is index 4, so I can assert 4 before the tap. With that in place, the 0 afterwards proves a move instead of merely a position.

The same reasoning applies to review and to progress. The submit button is expected to be GONE after review, but nothing says it was visible beforehand. The chapter row is expected to read "4 / 5", but this test never reads the count before practice. A visibility check before submission and a "0 / 5" check before the first answer turn both into real before-and-after statements.

I want one test per behaviour: the share prompt and popup, answering, collecting, the answer sheet, the report with its stored record, review, and chapter progress with the prompt for a finished type. Each one builds its own state. The alternative is to keep the long method and put messages on its assertions, but that only labels the first failure and still hides the rest. Ordering separate tests so they share state would be worse, because a single early failure would cascade through all of them.

Separate tests need shared steps, or the setup gets copied six times. I plan small private helpers next to chapters and assertLoginAsked: one that signs in and opens the tab with the share already done, one that starts chapter 1, one that answers four questions, one that submits with one question left, and one that goes from the report into review. They reuse the calls the long test already makes, in the same order, so they should put the screens in the same states.

The answering test keeps its own step-by-step answers because it checks what happens between them: after the first correct single choice the pager must be at 1. The shared answering step is for tests that only need the finished state, so it gives the same answers without the intermediate checks. That repeats four short calls. I accept it, because putting those checks in the shared step would make every later test fail for an answering fault, which is exactly what I am trying to get away from.

Submission is different. The prompt "您还有1题没做，是否交卷?" is the only way from four answers to the report, so its check sits in the shared step and runs for the report, review and progress tests alike. A changed text there will fail three tests, but no later state can be trusted without passing that prompt. The same goes for the check that opening review finishes the report.

The progress test has one dependency I can't settle from the test alone: which step makes the chapter row refresh. It could be the submission, or the result handed back when review opens. In the long run both have happened before the count is read, so the progress test goes through both as well. Stopping at submission would be shorter, but it would quietly assume an answer that still has to be checked.

Picking a question type from the popup appears in both the progress part and the chapter test, with the same three steps: click the row, find cha_gridimg, and perform an item click on position 1. A single helper taking the row and the position covers both. For position 1 it passes 1 as position and as id, just as the present calls do, so the chapter test still picks single choice in chapter 2.

Here is how a concrete fault looks. Suppose collecting stops switching the label. Today the single method fails at that wait and nothing after it is reported. With the behaviours apart, only the collecting test fails there, while the report test still compares "2|4|2|2" with answerCorrectSet and checks examScore against 8. Now suppose a tap on the sheet did nothing: the pager would stay at 4 where 0 is expected, and the preceding check of 4 shows that it started on the fifth question.

The new checks rest on a few assumptions. The assertion that nothing is started after a declined share needs practiceTab to leave no pending activity on the main screen, which is probably so, since next later takes the practice screen from there. The "0 / 5" check needs the signed-in account to begin with no done questions, which fits a count of 4 after four answers. Each test also relies on the support class giving it fresh storage, as the existing separate tests probably already do.

The price is running time, because several tests now open the tab and walk through the chapter again. For checks that cover scoring, stored records and what a student sees next, I think a precise failure is worth the extra seconds. The class comment also describes one practice test that does everything, so it has to describe the separate tests and their shared steps instead.

@@ -3,9 +3,10 @@
  * users, the self-study subject list, chapter practice in ZgroupsActivity and chapter tests in
  * ZproblemActivity. chapters waits until the chapter rows are built. assertLoginAsked checks that
  * the latest dialog is the login prompt and dismisses it, so a later check cannot pass on the same
- * dialog. The practice test takes one five-question chapter through answering, collecting, the
- * answer sheet, submission, the report and review. It then checks that the chapter's progress
- * count rose and that starting a fully done type asks first.
+ * dialog. The practice tests each take the same five-question chapter to the point they need and
+ * check one thing there: the share prompt, answering, collecting, the answer sheet, the report and
+ * its stored record, review, or the chapter's progress count with the prompt for a fully done
+ * type. The helpers below hold the steps they share, so no test depends on another one's state.
  */
 package com.evvinix.lorvivo.activity.question;
 
@@ -43,6 +44,59 @@
         // data arrives.
         settle(() -> main.findViewById(R.id.cha_listview) != null && ((LinearLayout) main.findViewById(R.id.cha_listview)).getChildCount() > 0);
         return main.findViewById(R.id.cha_listview);
+    }
+
+    // Signs in and opens the practice tab as it is once the first-practice share has been done.
+    private MainActivity sharedPracticeTab() throws Exception {
+        signIn("13800000001");
+        MainActivity main = practiceTab(101);
+        chapters(main);
+        SPUtils.getInstance().put(Config.IS_FIRST_DO_QUESTION, false); // as a done share sets it
+        return main;
+    }
+
+    // Opens a chapter's popup and picks the question type at the given grid position.
+    private static void pickType(MainActivity main, View chapter, int position) {
+        chapter.performClick();
+        GridView types = main.findViewById(R.id.cha_gridimg);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    // Starts practice on the whole of chapter 1 and waits for its pages.
+    private ZgroupsActivity practiceChapterOne(MainActivity main) throws Exception {
+        chapters(main).getChildAt(0).performClick();
+        main.findViewById(R.id.chap_pop_exe).performClick();
+        ZgroupsActivity z = next(main, ZgroupsActivity.class);
+        ViewPager pager = z.findViewById(R.id.zuo_groupsViewPager);
+        settle(() -> pager.getAdapter() != null);
+        return z;
+    }
+
+    // Answers questions 1, 3 and 4 right and 2 wrong, then stops on question 5 unanswered.
+    private void answerFour(ZgroupsActivity z) throws Exception {
+        answer(page(z, 0, 1), R.id.check_b);
+        answer(page(z, 1, 2), R.id.check_a, R.id.check_b);
+        answer(page(z, 2, 3), R.id.check_b);
+        answer(page(z, 3, 4), R.id.check_a, R.id.check_b, R.id.check_d);
+        page(z, 4, 5);
+    }
+
+    private PersonalIntelligenteActivity submitWithOneLeft(ZgroupsActivity z) throws Exception {
+        pause();
+        z.findViewById(R.id.zuo_test).performClick();
+        // One unanswered question brings up the submit prompt, and pressing it with false still
+        // leads to the report.
+        assertEquals("您还有1题没做，是否交卷?", alertTitle());
+        pressAlert(false);
+        return next(z, PersonalIntelligenteActivity.class);
+    }
+
+    private static void openReview(ZgroupsActivity z, PersonalIntelligenteActivity report) {
+        report.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lookanwer).performClick();
+        // Opening the review finishes the report; RESULT_CANCELED is then handed back to the
+        // practice screen.
+        assertTrue(report.isFinishing());
+        shadowOf(z).receiveResult(shadowOf(z).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void assertLoginAsked() {
@@ -90,7 +144,7 @@
     }
 
     @Test
-    public void chapterPracticeIsScoredRecordedReviewedAndRaisesProgress() throws Exception {
+    public void firstPracticeAsksForAShareBeforeTheChapterPopup() throws Exception {
         signIn("13800000001");
         MainActivity main = practiceTab(101);
         LinearLayout rows = chapters(main);
@@ -98,16 +152,18 @@
         // A first practice asks for a share; declining it opens nothing.
         assertEquals("做题前需要先分享哦", alertTitle());
         pressAlert(false);
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
         SPUtils.getInstance().put(Config.IS_FIRST_DO_QUESTION, false); // as a done share sets it
         rows.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.chapter_view).getVisibility());
         // The chapter popup grid holds six question-type cells.
         assertEquals(6, ((GridView) main.findViewById(R.id.cha_gridimg)).getAdapter().getCount());
-        main.findViewById(R.id.chap_pop_exe).performClick();
-
-        ZgroupsActivity z = next(main, ZgroupsActivity.class);
+    }
+
+    @Test
+    public void chapterPracticeRespondsToEachAnswer() throws Exception {
+        ZgroupsActivity z = practiceChapterOne(sharedPracticeTab());
         ViewPager pager = z.findViewById(R.id.zuo_groupsViewPager);
-        settle(() -> pager.getAdapter() != null);
         assertEquals(5, pager.getAdapter().getCount());
         answer(page(z, 0, 1), R.id.check_b);                              // single, right: moves on
         assertEquals(1, pager.getCurrentItem());
@@ -116,8 +172,14 @@
         assertEquals(View.VISIBLE, multiple.findViewById(R.id.activity_prepare_test_wrongLayout).getVisibility());
         answer(page(z, 2, 3), R.id.check_b);                              // judge "false", right
         answer(page(z, 3, 4), R.id.check_a, R.id.check_b, R.id.check_d);  // indefinite, right
-        // The fifth question is left unanswered for the sheet and submit checks.
+        // The fifth question is left unanswered and says so.
         assertEquals(View.VISIBLE, page(z, 4, 5).findViewById(R.id.tv_question_no_answer).getVisibility());
+    }
+
+    @Test
+    public void collectingTogglesTheQuestionOnScreen() throws Exception {
+        ZgroupsActivity z = practiceChapterOne(sharedPracticeTab());
+        answerFour(z);
 
         z.findViewById(R.id.zuo_collectionView).performClick();
         settle(() -> z.getString(R.string.collection_cancel).equals(text(z.getWindow().getDecorView(), R.id.zuo_colltxt)));
@@ -128,6 +190,15 @@
         z.findViewById(R.id.zuo_collectionView).performClick();
         settle(() -> z.getString(R.string.collection_add).equals(text(z.getWindow().getDecorView(), R.id.zuo_colltxt)));
         assertTrue(backend.store.table("collections").isEmpty());
+    }
+
+    @Test
+    public void answerSheetCountsAnswersAndJumpsToAQuestion() throws Exception {
+        ZgroupsActivity z = practiceChapterOne(sharedPracticeTab());
+        ViewPager pager = z.findViewById(R.id.zuo_groupsViewPager);
+        answerFour(z);
+        // Starting from the fifth page makes the jump to the first one a real move.
+        assertEquals(4, pager.getCurrentItem());
 
         pause();
         z.findViewById(R.id.zuo_btnpagenum).performClick();
@@ -145,14 +216,13 @@
         // idle(400) lets the jump from the sheet settle before the pager position is read.
         idle(400);
         assertEquals(0, pager.getCurrentItem());
-
-        pause();
-        z.findViewById(R.id.zuo_test).performClick();
-        // One unanswered question brings up the submit prompt, and pressing it with false still
-        // leads to the report.
-        assertEquals("您还有1题没做，是否交卷?", alertTitle());
-        pressAlert(false);
-        PersonalIntelligenteActivity report = next(z, PersonalIntelligenteActivity.class);
+    }
+
+    @Test
+    public void submittedPracticeIsScoredRecordedAndReported() throws Exception {
+        ZgroupsActivity z = practiceChapterOne(sharedPracticeTab());
+        answerFour(z);
+        PersonalIntelligenteActivity report = submitWithOneLeft(z);
         JsonObject record = backend.store.table("didRecords").get(0);
         StringBuilder marks = new StringBuilder();
         // getsetProblem holds one SaveProblem per answered question in answer order; their marks
@@ -168,24 +238,33 @@
         View sheetOfReport = report.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("5题", text(sheetOfReport, R.id.evaluation_all));
         assertEquals("3题", text(sheetOfReport, R.id.evaluation_do_right));
-
-        sheetOfReport.findViewById(R.id.lookanwer).performClick();
-        // Opening the review finishes the report; RESULT_CANCELED is then handed back to the
-        // practice screen, which hides its submit button.
-        assertTrue(report.isFinishing());
-        shadowOf(z).receiveResult(shadowOf(z).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void reviewHidesSubmitAndShowsTheAnalysis() throws Exception {
+        ZgroupsActivity z = practiceChapterOne(sharedPracticeTab());
+        answerFour(z);
+        assertEquals(View.VISIBLE, z.findViewById(R.id.zuo_test).getVisibility());
+        openReview(z, submitWithOneLeft(z));
         assertEquals(View.GONE, z.findViewById(R.id.zuo_test).getVisibility());
         View first = page(z, 0, 1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.activity_prepare_test_wrongLayout).getVisibility());
         assertTrue(text(first, R.id.zt_resolution).contains("The key answer is B"));
-
+    }
+
+    @Test
+    public void practiceRaisesProgressAndAFullyDoneTypeAsksFirst() throws Exception {
+        MainActivity main = sharedPracticeTab();
+        LinearLayout rows = chapters(main);
+        assertEquals("0 / 5", text(rows.getChildAt(0), R.id.zuoti_context));
+        ZgroupsActivity z = practiceChapterOne(main);
+        answerFour(z);
+        openReview(z, submitWithOneLeft(z));
         // Four answered questions raise chapter 1 to 4 / 5.
         settle(() -> "4 / 5".equals(text(rows.getChildAt(0), R.id.zuoti_context)));
-        rows.getChildAt(0).performClick();
-        GridView types = main.findViewById(R.id.cha_gridimg);
         // Position 1 is single choice, whose one question is already done, so starting asks
         // whether to continue; confirming starts practice with PaperStart set to -1.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1); // the one single choice is done
+        pickType(main, rows.getChildAt(0), 1);
         main.findViewById(R.id.chap_pop_exe).performClick();
         assertEquals("您完成该章节（题型）所有题目，是否继续做题?", alertTitle());
         pressAlert(true);
@@ -199,9 +278,7 @@
         signIn("13800000001");
         MainActivity main = practiceTab(101);
         LinearLayout rows = chapters(main);
-        rows.getChildAt(1).performClick();
-        GridView types = main.findViewById(R.id.cha_gridimg);
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1); // single choice
+        pickType(main, rows.getChildAt(1), 1); // single choice
         main.findViewById(R.id.chap_pop_test).performClick();
 
         ZproblemActivity t = next(main, ZproblemActivity.class);
